On API 30 and higher, both delete entries of the download sheet can skip the system delete request although the file is on disk. An item whose extension is "MP3", or any audio type other than mp3, is only searched among videos, so it is treated as having no MediaStore entry and the file stays. Both entries also set isDeletionDialogShowing to true when no request goes out. Any file that MediaStore knows as audio or video should get the request, and the setting should be written only when one is launched. Both entries must follow the same rules, while missing and unindexed files keep their present handling.

The API 30 delete path exists twice, once in onViewClick for action 10 and once in performActivityAction for action 11. Each copy writes isDeletionDialogShowing, checks the item and its fileLink, checks that the file exists, picks a MediaStore lookup by extension, builds a delete request and launches it through deleteLauncher. Both copies have the same two faults, so I want to settle the rules in one place instead of correcting them twice.

The first fault is the extension test. Both copies call equals("mp3", false), and the second argument of that function is ignoreCase. Passing false makes the comparison case-sensitive, although the comment in the action 10 copy says that "MP3" takes the audio lookup. The comment describes the intent, and the code does something else.

Take an item with ext "MP3" whose file exists and is indexed as audio. Today "MP3".equals("mp3", false) is false, so findVideoUri runs. It probably returns null for an audio entry, and the code then calls postUpdate. No delete request is built, so this path leaves the file on disk. With the comparison ignoring case, findAudioUri runs first, returns the uri, and the request is launched.

Correcting the flag argument alone is not enough. An item with ext "m4a" also goes to findVideoUri today, and so does an item whose ext is null. If MediaStore holds such a file as audio, the outcome is the same as for "MP3". I could keep a list of audio extensions, but it would always be incomplete, and it would still trust a stored string over what MediaStore knows.

So the extension should only decide which lookup comes first. For "mp3" in any case, findMediaUri tries findAudioUri and then findVideoUri, and for everything else it tries them in the opposite order. For "m4a" the video lookup comes back empty and the audio lookup then supplies the uri. Only when both return null does the file count as unindexed.

The fallback costs a second lookup, but only when the first one finds nothing. A lower-case "mp3" or an ordinary video that is found at once does the same work as today. Both lookups receive the same absolute path, so the second one cannot select a different file, provided that each lookup matches on that path, which its argument suggests.

The second fault is the timing of isDeletionDialogShowing. Both copies write true before they even look at the item. If videoItem is null, if fileLink is null, if the file is gone or if no uri is found, the setting says that a deletion dialog is showing although the system was never asked for one. Whatever reads it is probably reset from the launcher's result, and on those paths no result ever arrives.

I therefore write the setting directly before deleteLauncher.launch. Writing it after launch would also be possible, but a reader that reacts to the activity being paused should already find the value in place, so before is the safer order. It also comes after createDeleteRequest, so an exception while the request is being built no longer leaves the setting at true. An exception from launch itself still would, and that remains a narrow case.

One path needs a closer look. When the file is missing, action 10 shows the confirmation helper with DeleteDownloadTask code 0, and today the setting is true by then. Afterwards it is left alone. I consider that right, because the helper is the app's own dialog and not the system request. Whether any reader of the setting relies on it for that helper still has to be checked.

The two entries do not treat failures alike, and that difference has to survive. For a missing file, action 10 goes to the confirmation helper, while action 11 calls postUpdate. For an unindexed file, both call postUpdate. For an item without a path, neither does anything further. A shared function that handled these cases itself would need to know which action it serves.

Instead, requestSystemDelete reports what it found as a SystemDeleteResult, and each action decides what follows. A Boolean or a nullable uri would merge the missing file with the unindexed one, which is exactly the distinction action 10 needs. With four named values, each when can list them all, and the difference between the entries can be read directly from their branches.

The callers need no adjustment. The sheet still creates the handler with code 10 for its delete entry, and DeleteDialogRunnable still creates it with code 11 for the completed-item entry. The new members are private. The guards that were repeated around the content resolver and the request go away, because the function is only entered from the two sdk >= 30 branches. TargetApi states that requirement for lint, and requireActivity still needs an attached sheet, as it does today.

The trace output shifts a little. The two logTest messages about the uri and the request now appear for both entries, while the step-by-step Log.e lines inside the two old copies disappear. The names returned by SystemDeleteResult already describe those steps, and nothing should depend on that output.

A test should pin down the lookup order and the setting together. An existing audio file with ext "MP3" and one with "m4a" should each launch one request and set isDeletionDialogShowing to true. A null item, a null fileLink, a missing file and a file unknown to both lookups should launch nothing and leave the setting as it was. For the missing file, the test should also check that action 10 reaches showDeleteDialog and action 11 reaches postUpdate, since that is the difference most easily lost when the two paths share code.

@@ -3,17 +3,16 @@
  * (videoItem) and its view model. invoke picks, by the action code, whether its argument is cast
  * to a View (onViewClick) or an Activity (performActivityAction). Many entries either dismiss the
  * sheet or post a DeleteDialogRunnable, with its own code, onto the sheet's root view. Deleting on
- * API 30 and higher looks up the file's MediaStore uri and launches a system delete request
- * through the sheet's deleteLauncher. Below API 30 it shows a confirmation helper or deletes the
- * file directly.
+ * API 30 and higher goes through requestSystemDelete for both delete entries. It looks up the
+ * file's MediaStore uri, among audio and video, and launches a system delete request through the
+ * sheet's deleteLauncher. Below API 30 it shows a confirmation helper or deletes the file directly.
  */
 package app.browser
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ContentResolver
 import android.content.Intent
-import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -41,7 +40,6 @@
 import kotlin.jvm.internal.Lambda
 
 import java.io.File
-import java.util.ArrayList
 
 import video.downloader.save.video.social.media.R
 import video.downloader.save.video.social.media.models.database.DownloadItem
@@ -56,6 +54,18 @@
     val dialog: BottomSheetMenuFragment,
     val action: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
+    /** The outcome of requestSystemDelete, from which each delete entry picks its next step. */
+    private enum class SystemDeleteResult {
+        /** There is no item, or the item has no fileLink. */
+        NO_FILE_LINK,
+        /** The file is no longer on disk. */
+        FILE_MISSING,
+        /** The file is on disk, but it has neither an audio nor a video entry. */
+        NOT_IN_MEDIA_STORE,
+        /** The system delete request was launched. */
+        LAUNCHED,
+    }
+
     /**
      * Actions 1, 4, 6, 8 and 11 cast the argument to Activity, and every other code, unknown ones
      * included, casts it to View. A caller passing the other type gets a ClassCastException. The
@@ -236,70 +246,20 @@
                         Log.e("CHECK_CLICK", "Android 11 And Higher")
                         FacebookUtils.logTest("showDeleteDialog delete_item R")
 
-                        // The flag is written before any of the branches below, so it is set even
-                        // on paths that launch no request.
-                        dialog.getDb().putBoolean("isDeletionDialogShowing", true)
-                        val downloadItem2 = dialog.videoItem
-
-                        if (downloadItem2 != null) {
-                            Log.e("CHECK_CLICK", "Inside Model Check")
-                            // If the item or its fileLink is null, nothing happens beyond the flag
-                            // above.
-                            val path = downloadItem2.fileLink
-
-                            if (path != null) {
-                                val file_ = File(path)
-                                if (file_.exists()) {
-                                    Log.e("CHECK_CLICK", "Incase if the File Exist")
-                                    val folderSet = ArrayList<Uri>()
-                                    val ext = downloadItem2.ext
-                                    // The extension is compared ignoring case, so "MP3" takes the
-                                    // audio lookup. Any other ext, null included, takes the video
-                                    // lookup.
-                                    val uri: Uri? = if (ext.equals("mp3", false)) {
-                                        val abs_path = file_.getAbsolutePath()
-                                        BottomSheetMenuFragment.Companion.findAudioUri(dialog, abs_path)
-                                    } else {
-                                        val abs_path = file_.getAbsolutePath()
-                                        BottomSheetMenuFragment.Companion.findVideoUri(dialog, abs_path)
-                                    }
-                                    FacebookUtils.logTest("delete file uri: $downloadItem2 == $uri")
-                                    // With no matching MediaStore entry there is nothing to
-                                    // request, so postUpdate is called instead.
-                                    if (uri != null) {
-                                        folderSet.add(uri)
-                                        val requestIntentSender = if (sdk >= 30) {
-                                            val requireContextActivity = dialog.requireActivity()
-                                            val contentResolver: ContentResolver? = requireContextActivity.getContentResolver()
-                                            if (contentResolver != null) {
-                                                MediaStore.createDeleteRequest(contentResolver, folderSet).getIntentSender()
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        if (requestIntentSender != null) {
-                                            val request = IntentSenderRequest.Builder(requestIntentSender).build()
-                                            // The system shows its own confirmation, and the
-                                            // result arrives through the callback registered with
-                                            // deleteLauncher on the sheet.
-                                            dialog.deleteLauncher.launch(request)
-                                        }
-                                    } else {
-                                        BottomSheetMenuFragment.Companion.postUpdate(dialog)
-                                    }
-                                } else {
-                                    // The file is gone from disk, so the confirmation helper runs
-                                    // with DeleteDownloadTask code 0. With no activity, the method
-                                    // returns without doing anything.
-                                    val activity2 = dialog.activity
-                                    if (activity2 == null) {
-                                        return
-                                    }
+                        when (this.requestSystemDelete()) {
+                            SystemDeleteResult.FILE_MISSING -> {
+                                // The confirmation helper runs with DeleteDownloadTask code 0.
+                                // With no activity, nothing happens.
+                                val activity2 = dialog.activity
+                                if (activity2 != null) {
                                     FacebookUtils.showDeleteDialog(activity2, DeleteDownloadTask(dialog, 0))
-                                    return
                                 }
+                            }
+                            SystemDeleteResult.NOT_IN_MEDIA_STORE -> {
+                                BottomSheetMenuFragment.Companion.postUpdate(dialog)
+                            }
+                            SystemDeleteResult.LAUNCHED, SystemDeleteResult.NO_FILE_LINK -> {
+                                // Either the launcher's callback takes over, or there is no file.
                             }
                         }
                     } else {
@@ -327,6 +287,55 @@
                     e2.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a system delete request for the current item's file. On every result other than
+     * LAUNCHED nothing has been requested, and isDeletionDialogShowing is left as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestSystemDelete(): SystemDeleteResult {
+        val item = dialog.videoItem
+        val path = item?.fileLink
+        if (item == null || path == null) {
+            return SystemDeleteResult.NO_FILE_LINK
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return SystemDeleteResult.FILE_MISSING
+        }
+        val uri = this.findMediaUri(item, file)
+        FacebookUtils.logTest("delete file uri: $item == $uri")
+        if (uri == null) {
+            return SystemDeleteResult.NOT_IN_MEDIA_STORE
+        }
+
+        FacebookUtils.logTest("showDeleteDialogcreateDeleteRequest")
+        // The sheet must be attached here, because requireActivity throws IllegalStateException
+        // otherwise.
+        val contentResolver = dialog.requireActivity().contentResolver
+        val intentSender = MediaStore.createDeleteRequest(contentResolver, listOf(uri)).intentSender
+        val request = IntentSenderRequest.Builder(intentSender).build()
+        // The system shows its own confirmation, and the result arrives through the callback
+        // registered with deleteLauncher on the sheet.
+        dialog.getDb().putBoolean("isDeletionDialogShowing", true)
+        dialog.deleteLauncher.launch(request)
+        return SystemDeleteResult.LAUNCHED
+    }
+
+    /**
+     * The extension, compared ignoring case, only decides which lookup runs first. The other one
+     * follows when the first finds nothing, so "m4a" or a null ext can still match an audio entry.
+     */
+    private fun findMediaUri(item: DownloadItem, file: File): Uri? {
+        val path = file.absolutePath
+        return if (item.ext.equals("mp3", ignoreCase = true)) {
+            BottomSheetMenuFragment.Companion.findAudioUri(dialog, path)
+                ?: BottomSheetMenuFragment.Companion.findVideoUri(dialog, path)
+        } else {
+            BottomSheetMenuFragment.Companion.findVideoUri(dialog, path)
+                ?: BottomSheetMenuFragment.Companion.findAudioUri(dialog, path)
         }
     }
 
@@ -373,36 +382,12 @@
                 FacebookUtils.logTest("showDeleteDialog delete_item_completed click")
                 val sdk = android.os.Build.VERSION.SDK_INT
                 if (sdk >= 30) {
-                    dialog.getDb().putBoolean("isDeletionDialogShowing", true)
-                    val downloadItem: DownloadItem? = dialog.videoItem
-                    if (downloadItem != null && downloadItem.fileLink != null) {
-                        val file = File(downloadItem.fileLink!!)
-                        if (file.exists()) {
-                            Log.e("CHECK_CLICK", "deleteItemCompleted " + downloadItem.downloadId)
-                            val folderSet = ArrayList<Uri>()
-                            val uri = if (downloadItem.ext.equals("mp3", false)) {
-                                BottomSheetMenuFragment.Companion.findAudioUri(dialog, file.absolutePath)
-                            } else {
-                                BottomSheetMenuFragment.Companion.findVideoUri(dialog, file.absolutePath)
-                            }
-                            if (uri != null) {
-                                folderSet.add(uri)
-                                var requestIntentSender: IntentSender? = null
-                                if (sdk >= 30) {
-                                    FacebookUtils.logTest("showDeleteDialogcreateDeleteRequest")
-                                    // The sheet must be attached here, because requireActivity
-                                    // throws IllegalStateException otherwise.
-                                    requestIntentSender = MediaStore.createDeleteRequest(dialog.requireActivity().contentResolver, folderSet).intentSender
-                                }
-                                if (requestIntentSender != null) {
-                                    val request = IntentSenderRequest.Builder(requestIntentSender).build()
-                                    dialog.deleteLauncher.launch(request)
-                                }
-                            } else {
-                                BottomSheetMenuFragment.Companion.postUpdate(dialog)
-                            }
-                        } else {
+                    when (this.requestSystemDelete()) {
+                        SystemDeleteResult.FILE_MISSING, SystemDeleteResult.NOT_IN_MEDIA_STORE -> {
                             BottomSheetMenuFragment.Companion.postUpdate(dialog)
+                        }
+                        SystemDeleteResult.LAUNCHED, SystemDeleteResult.NO_FILE_LINK -> {
+                            // Either the launcher's callback takes over, or there is no file.
                         }
                     }
                 } else {
